When a pending transfer in the transaction list is marked as succeeded, the whole row is bound again, although only its status label can have changed. The time, shortened hash, amount and icon are all recomputed and set to the values they already show, and the list may animate the entire row as changed. We want a status change to refresh the status label alone and leave the rest of the row untouched. Rows that are bound for any other reason must look exactly as they do now, and existing calls to updateStatus must keep working unchanged.

updateStatus writes TxStatus.Success.status into the item and then calls notifyItemChanged(position) with nothing else. For RecyclerView that means anything in the row may have changed, so the adapter goes through convert from the top. That method shortens the hash and sets adapterTxIdTV, and it also works out the amount and everything that hangs on it. The only view whose outcome depends on status there is adapterTxStatusTV, through the setGone line. One field changes, and the whole row pays for it.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload normally cross-fades the old row into a new one, so a label disappearing can look like the entire transfer blinking. If notifyItemChanged carries a payload, the default animator reuses the same view holder and the fade does not happen. AssetDetailActivity calls txAdapter.updateStatus(index), so this is a path the app really takes, and the improvement should arrive there without any change on the caller's side.

The fitting tool is the payload overload of convert that BaseQuickAdapter already offers. updateStatus sends a private marker, PAYLOAD_STATUS, and the overload answers it by binding the label only. Looking up the view holder in updateStatus and hiding the label directly would be shorter, but it would need a reference to the RecyclerView and would miss a row that is off screen. Turning off change animations on the list would hide the blink, yet it would leave the needless work in place and would affect other updates too.

The rule for the label must not exist twice, so I move it into bindStatus, and both convert methods call it. The condition stays item.status != TxStatus.Confirming.status. The partial path therefore reads the item's current status instead of assuming Success, and it would also show the label again if a row ever returned to Confirming.

Take a row with status Confirming, amount "1.500" and hash "0xabcdef123456", and call updateStatus(2) on it. Today the status becomes Success, the hash is cut again into "0xabcd...123456", the amount is turned into "1.5" again, and the label is hidden. With the new code the status becomes Success in the same way, the overload receives a list holding only PAYLOAD_STATUS, and bindStatus hides the label. The hash and amount texts are not set at all, and they still read "0xabcd...123456" and "1.5" from the earlier full bind.

The payload list needs some care. RecyclerView may merge several pending changes for one row, so two status updates before a layout pass can arrive as two equal markers, and one call to bindStatus covers both. If the list is empty or holds anything other than the marker, the overload falls back to the full convert, because an unknown payload says nothing about which views are stale. A row that is off screen or has been recycled loses its payload and gets a normal full bind, so a partial bind never lands on a holder that still shows another transfer. The requirement that position is a valid index into data remains, since data[position] is still read first.

The comments that describe updateStatus as rebinding or redrawing the row become wrong, so they have to speak of the label instead. A test should bind a Confirming row, put a recognisable text into adapterTxIdTV, call updateStatus and run a layout pass. It should then find adapterTxStatusTV gone and the planted text still there, which proves that the full bind did not run. A second case should send a foreign payload through notifyItemChanged and expect the planted text to be replaced by the shortened hash. A plain notifyItemChanged should give that same result.

@@ -1,8 +1,8 @@
 /*
  * Binds fungible transfer rows from NeoTxItem. The amount's sign picks the text colour and the
  * receive or send icon, next to a block time and a hash shortened to six characters at each end.
- * updateStatus lets a caller mark a row as succeeded and redraw it, and maxId returns the last
- * row's maxId.
+ * updateStatus lets a caller mark a row as succeeded and refreshes only that row's status label,
+ * and maxId returns the last row's maxId.
  */
 package com.mitetra.app.adapters
 
@@ -26,8 +26,7 @@
         val before = item.txHash.substring(0, 6)
         val after = item.txHash.substring(item.txHash.length - 6, item.txHash.length)
         holder.setText(R.id.adapterTxIdTV, "$before...$after")
-        // The status label is shown only while status equals Confirming's value.
-        holder.setGone(R.id.adapterTxStatusTV, item.status != TxStatus.Confirming.status)
+        bindStatus(holder, item)
         if (amountDecimal > BigDecimal.ZERO) {
             // Both branches print the same text: stripTrailingZeros plus toPlainString turns
             // "1.500" into "1.5" and "1E+3" into "1000", with no exponent form.
@@ -47,12 +46,29 @@
     }
 
     /**
-     * Marks the row at position as Success and rebinds it, which hides its status label; position
-     * must be a valid index into data.
+     * Partial bind for a row that is already on screen. When every payload is PAYLOAD_STATUS, only
+     * the status label is refreshed; any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: NeoTxItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: NeoTxItem) {
+        // The status label is shown only while status equals Confirming's value.
+        holder.setGone(R.id.adapterTxStatusTV, item.status != TxStatus.Confirming.status)
+    }
+
+    /**
+     * Marks the row at position as Success and refreshes its status label, which hides it; the
+     * other views of the row are left alone. position must be a valid index into data.
      */
     fun updateStatus(position: Int) {
         data[position].status = TxStatus.Success.status
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     /**
@@ -61,4 +77,11 @@
     fun maxId(): Long? {
         return if (data.isNotEmpty()) data[data.size - 1].maxId else null
     }
+
+    private companion object {
+        /**
+         * Change payload telling convert that nothing but the item's status is different.
+         */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
